Saved areas can only ever accumulate. Once AreaFinder stores an area, nothing removes it or gives it a different name, so a mistyped or obsolete area stays in the list for good. The only workaround is saving an empty point list under the name, which is undocumented and unclear. The storage class should support deleting an area by name, renaming an area, and checking whether a name is already in use. A rename must never merge two areas' points under one name, and existing save, list and read behaviour must stay exactly as it is.

Each saved area is a set of rows in area_points that share an area_name, with point_order running from 0 in tap order. saveArea deletes every row under the name and inserts the new points. getNames returns the distinct names in sorted order. getNamesPoints reads one name's rows ordered by point_order. Nothing else writes the table, so an area can be created or replaced but never removed or renamed, and a user who saves under the wrong name is stuck with both entries in the list Map_toolsActivity shows.

Deletion is already half there. If someone calls saveArea("Yard", empty list), the delete runs and the loop inserts nothing, so "Yard" disappears. That is a side effect, not an interface. A deleteArea method that runs the same delete and reports whether any rows went is clearer and costs one statement. I return a boolean based on the affected-row count that delete already gives, so a caller can tell an unknown name (false) from a real removal (true). A second delete of the same name returns false.

Rename is where the storage model matters. A bare UPDATE setting area_name from old to new would work if the target name were free. If it is taken, it quietly merges two areas. Suppose "Field" has points 0 to 3 and "Yard" has points 0 to 2. Renaming "Yard" to "Field" that way leaves seven rows under "Field" with point_order 0, 0, 1, 1, 2, 2, 3. getNamesPoints would return them interleaved, and the polygon AreaFinder draws from that list would zigzag between the two shapes. There is no key on the table to stop this, so the check has to live in the method.

One alternative follows the existing pattern: make rename replace the target, as saveArea replaces. I reject it. Saving is an explicit overwrite of the area the user is editing. A rename that silently destroys a different, unrelated area would be surprising and lossy. So renameArea refuses when the new name already has points, and also when the old name has none, returning false and leaving the table untouched. Renaming "Yard" to "Garden" returns true. getNames then gives "Field", "Garden", and getNamesPoints("Garden") returns the former Yard points in the same 0 to 2 order, because only area_name changes.

The check and the update must not be separated by another write, or a save under the new name could land in between and the merge would happen after all. I run both counts and the UPDATE inside one transaction on the writable database, with setTransactionSuccessful only on the success path and endTransaction in a finally block. An early return false then rolls back a transaction that changed nothing, which is harmless. The counts go through DatabaseUtils.queryNumEntries with the same "area_name = ?" selection the rest of the class uses. That needs one new import. I wrap it in a private countPoints that takes the database explicitly, so the rename counts on the connection holding the transaction.

hasArea is the public form of that count on the readable database. A caller can use it to warn before a rename or a save would collide with an existing name. It is cheap and follows directly from how areas are stored: a name exists exactly when at least one row carries it. Rename reuses it for the degenerate case where old and new names are equal. There I skip the transaction and return whether the area exists, so renaming "Field" to "Field" reports success without touching anything, and renaming a missing name to itself reports false.

Name comparison stays the same as everywhere else in the file. The = operator in SQLite compares with binary collation by default, so "field" and "Field" are different areas, just as they are for saveArea and getNamesPoints. I don't add null guards. A null name would already fail when bound to the "?" placeholder in the existing methods, and the new ones should behave the same way rather than invent a policy.

Nothing existing changes behaviour. saveArea, getNames and getNamesPoints keep their bodies, the schema and database version stay as they are, and stored rows keep the same format. AreaFinder keeps calling getNamesPoints and saveArea, and Map_toolsActivity keeps calling getNames, all with the same results. The file's header comment and the class comment describe what the class offers, so both need updating to mention the new operations. Otherwise they would still read as if saving, listing and reading were all there is. The header also says "the writer" in the singular, which stops being true with three writing methods.

The tests should cover the following. Renaming onto a taken name returns false and leaves both areas' point lists intact. A successful rename preserves point order and removes the old name from getNames. Deleting an unknown name returns false, and deleting a known one empties getNamesPoints for it. hasArea flips after save and delete. Renaming a name to itself returns hasArea's answer.

@@ -1,14 +1,16 @@
 /*
  * Stores AreaFinder's saved areas in a single area_points table. saveArea writes an area's points
  * under its name, getNames lists the distinct names, and getNamesPoints returns one area's points
- * in placement order. Readers and the writer open the database through the same helper, and the
- * table is created on first use.
+ * in placement order. hasArea tells whether a name is in use, deleteArea removes an area, and
+ * renameArea moves an area to a name no other area holds. Readers and writers open the database
+ * through the same helper, and the table is created on first use.
  */
 package epic.gps.tools.mapTools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 
 /**
  * The areas saved from AreaFinder: one row per point, numbered in the order it was placed.
+ * Areas can be listed, read back, replaced, renamed and deleted by name.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -54,6 +57,17 @@
     }
 
     /**
+     * True when at least one point is saved under the name.
+     */
+    public boolean hasArea(String areaName) {
+        return countPoints(getReadableDatabase(), areaName) > 0;
+    }
+
+    private long countPoints(SQLiteDatabase db, String areaName) {
+        return DatabaseUtils.queryNumEntries(db, "area_points", "area_name = ?", new String[]{areaName});
+    }
+
+    /**
      * Sorting by point_order restores the tap order, so polygon edges join in the same sequence.
      * An unknown name gives an empty list.
      */
@@ -67,6 +81,13 @@
         }
         cursor.close();
         return points;
+    }
+
+    /**
+     * Removes every point saved under the name. Returns false when no area has that name.
+     */
+    public boolean deleteArea(String areaName) {
+        return getWritableDatabase().delete("area_points", "area_name = ?", new String[]{areaName}) > 0;
     }
 
     /**
@@ -87,4 +108,31 @@
             db.insert("area_points", null, values);
         }
     }
+
+    /**
+     * Moves an area's points to a new name, keeping their point_order. Returns false and changes
+     * nothing when the old name has no points or the new name already belongs to another area,
+     * since moving the rows there would mix two sets of point_order values under one name.
+     */
+    public boolean renameArea(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasArea(oldName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Checking and updating in one transaction keeps a save under newName from slipping in
+        // between and being merged with the renamed rows.
+        db.beginTransaction();
+        try {
+            if (countPoints(db, oldName) == 0 || countPoints(db, newName) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("area_name", newName);
+            db.update("area_points", values, "area_name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
